The view visibility helpers switch a view on or off in a single step, so views pop in and out abruptly. Let setVisible, visible, gone and invisible take an optional fade duration in milliseconds. The view must get its own alpha back afterwards, and a later call must win over a running fade instead of being overwritten by it. While a fade runs, isVisible should report the state the view is heading for. The ValueAnimator version of addFinishListener should also let callers skip the action after a cancel. Calls without the new arguments must behave as they do today.

The three helpers visible, gone and invisible all have the same shape today: each compares visibility with its own constant and writes the constant when they differ. setVisible only picks between visible and gone. There is no notion of time in any of them, so every change is complete on the next drawn frame. A screen that wants a softer change has to build its own animation and then call one of these helpers at the right moment.

The animation itself is easy, but the interruption is not. A fade-out has to keep the view at VISIBLE until it ends, because a GONE view draws nothing. If someone calls visible() in the middle of such a fade, the present check sees VISIBLE, does nothing, and the fade then hides the view anyway. Any fade built on top of these helpers from outside runs into this, so I want the fade inside them, where the check can know about it.

I add an optional fadeMillis parameter with a default of 0 to the four functions that change visibility, and I route visible, gone and invisible through one private function, changeVisibility. A separate family of fade functions would leave the plain helpers unaware of a running fade, which is exactly the case that goes wrong. With one shared function, the rule for interrupting a fade exists once.

The state I need per view is small: the visibility the fade leads to, the alpha the view had before it, and the animator. I keep this in a private ViewFade held in a map keyed by view. View.setTag with a key would be the usual alternative, but it needs an application resource id, and I would rather not add a resource for a helper like this. Views should be matched by identity, so IdentityHashMap fits.

A weak map would not buy anything here. The stored animator has listeners that refer to the view, so the value would keep its own key alive. What bounds the lifetime is that the entry is removed when the fade finishes and also when another call replaces it. A view that leaves the screen during a fade is therefore held for at most the rest of that animation, which is acceptable for the short durations a fade uses.

I drive the alpha with a ValueAnimator of my own and leave view.animate() alone. That property animator is shared with whatever else the application animates on the view, and cancelling it from a visibility helper could stop an unrelated translation or scale. With a private animator, cancelling touches only the fade I started. A plain call on a view with no running fade never touches alpha at all.

The end of the fade needs care because of addFinishListener. Its action runs from onAnimationEnd, and an Animator reports an end after a cancel too. If I used it as it stands, cancelling a fade-out would still run the step that writes GONE. I therefore give it a runOnCancel parameter that defaults to true, which keeps the present result for existing calls, and the fade passes false.

Inside that listener, onAnimationCancel sets a cancelled flag and onAnimationEnd reads it. The flag is cleared in onAnimationEnd before the action runs, because the same animator can be started again, and an old cancel must not suppress the action of a later complete run. The Animation listener has no cancel callback in its interface, so the same option is not available there and I leave it out.

Take a visible view with alpha 0.5. Today setVisible(false) writes GONE at once and the alpha stays 0.5. With the new code that same call goes through changeVisibility with fadeMillis 0, finds no running fade, and also just writes GONE. setVisible(false, 200) instead animates alpha from 0.5 to 0 over 200 milliseconds, then puts 0.5 back and writes GONE. Without that restore, the next plain visible() would show a fully transparent view.

Now suppose visible() arrives 100 milliseconds into that fade, when the alpha is about 0.25. The present comparison alone would see VISIBLE and skip the call. The new function finds the running entry with target GONE, removes it, cancels the animator, and sets alpha to 0.5, with the view still VISIBLE. If the call is visible(200), the new fade starts from 0.25 and ends at 0.5, so there is no jump.

Three smaller cases follow from the same function. A fading call with the same target as the running fade is ignored, so repeated calls do not keep restarting it, while a plain call with that target completes it immediately. Going between GONE and INVISIBLE never fades, since neither state draws anything. A zero or negative duration means an immediate change, which also keeps a negative number away from setDuration, where it would throw.

isVisible has to follow along. During a fade-out the raw visibility is still VISIBLE, so a toggle written as setVisible(!isVisible()) would ask for gone a second time and the user's tap would be lost. I make it answer for the target of the running fade and fall back to visibility otherwise. Without a fade the answer is the same as today. A view that is fading out does remain clickable until the end, and a caller who minds that can disable it.

For compatibility, the new parameters have defaults, so Kotlin calls compile as before. Any Java callers would lose the short signatures, so I put @JvmOverloads on every function that gains a parameter. In addFinishListener the action stays last, which keeps trailing-lambda calls valid. One limit remains: code that writes view.visibility directly during a fade bypasses the map, and the fade's final write will override it. The map itself is meant for the main thread, which is probably where all these helpers are used already.

Tests should pin the plain calls first: visibility changes at once and alpha is untouched. For fades they should check that a view with alpha 0.5 ends GONE with alpha 0.5, that visible() during a fade-out leaves it VISIBLE after the original duration has passed, and that isVisible() is false as soon as the fade-out starts. For addFinishListener, a cancelled animator should run the action by default, should not run it with runOnCancel set to false, and should run it again after a restart that completes.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views, activities, animations, lists and strings. The visibility
- * helpers write only when the state differs. The keyboard helpers use the InputMethodManager from
- * the view's context, and the parameterless hideKeyboard finds the focused view in the hosting
- * activity and passes it to the one-argument version.
+ * helpers write only when the state differs, and fade the view when they are given a duration. The
+ * keyboard helpers use the InputMethodManager from the view's context, and the parameterless
+ * hideKeyboard finds the focused view in the hosting activity and passes it to the one-argument
+ * version.
  */
 package com.elbevia.app.utils
 
@@ -26,6 +27,7 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
+import java.util.IdentityHashMap
 import java.util.Random
 
 /**
@@ -74,44 +76,69 @@
     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT)
 }
 
-fun View.isVisible() = visibility == View.VISIBLE
-
-fun View.setVisible(isVisible : Boolean) {
-    if (isVisible) { this.visible() } else { this.gone() }
-}
-
-fun View.visible() {
-    if (visibility != View.VISIBLE) {
-        visibility = View.VISIBLE
-    }
-}
-
-fun View.gone() {
-    if (visibility != View.GONE) {
-        visibility = View.GONE
-    }
-}
-
-fun View.invisible() {
-    if (visibility != View.INVISIBLE) {
-        visibility = View.INVISIBLE
-    }
+/**
+ * While a fade is running, the answer is for the state the fade ends in, so a view that is fading
+ * out already counts as not visible.
+ */
+fun View.isVisible() = targetVisibility() == View.VISIBLE
+
+/**
+ * Shows the view or makes it gone; fadeMillis works as in visible and gone.
+ */
+@JvmOverloads
+fun View.setVisible(isVisible : Boolean, fadeMillis: Long = 0L) {
+    if (isVisible) { this.visible(fadeMillis) } else { this.gone(fadeMillis) }
+}
+
+/**
+ * With a positive fadeMillis the view fades in up to the alpha it had before; otherwise it shows at
+ * once, even if a fade is still running.
+ */
+@JvmOverloads
+fun View.visible(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
+}
+
+/**
+ * With a positive fadeMillis the view fades out first, becomes GONE at the end and then gets its
+ * alpha back; otherwise it is GONE at once.
+ */
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
+}
+
+/**
+ * Same as gone, but the view ends up INVISIBLE and keeps its place in the layout.
+ */
+@JvmOverloads
+fun View.invisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
 /**
  * Only onAnimationEnd runs the action; because an Animator also ends after a cancel, a cancelled
- * animator still calls it.
- */
-fun ValueAnimator.addFinishListener(action: () -> Unit) {
+ * animator still calls it, unless runOnCancel is false.
+ */
+@JvmOverloads
+fun ValueAnimator.addFinishListener(runOnCancel: Boolean = true, action: () -> Unit) {
     addListener(object : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            action()
+            // Cleared before the action, because the same animator may be started again.
+            val wasCancelled = cancelled
+            cancelled = false
+            if (runOnCancel || !wasCancelled) {
+                action()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -184,3 +211,53 @@
 inline fun <A, B, C> Any.notNull(a: A?, b: B?, c: C?): Boolean {
     return a != null && b != null && c != null
 }
+
+/**
+ * A fade in progress: the visibility it ends in, the alpha the view had before it, and its animator.
+ */
+private class ViewFade(val target: Int, val ownAlpha: Float, val animator: ValueAnimator)
+
+/**
+ * Running fades by view, for use on the main thread. An entry is removed when its fade finishes or
+ * when another call replaces it.
+ */
+private val runningFades = IdentityHashMap<View, ViewFade>()
+
+private fun View.targetVisibility(): Int = runningFades[this]?.target ?: visibility
+
+/**
+ * Common part of visible, gone and invisible. A running fade to another state is cancelled, and a
+ * new fade continues from the alpha it had reached.
+ */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    if (targetVisibility() == target && (running == null || fadeMillis > 0)) return
+
+    runningFades.remove(this)
+    running?.animator?.cancel()
+    val ownAlpha = running?.ownAlpha ?: alpha
+
+    val bothHidden = visibility != View.VISIBLE && target != View.VISIBLE
+    if (fadeMillis <= 0 || bothHidden) {
+        if (running != null) {
+            alpha = ownAlpha
+        }
+        visibility = target
+        return
+    }
+
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    val endAlpha = if (target == View.VISIBLE) ownAlpha else 0f
+    alpha = startAlpha
+    visibility = View.VISIBLE
+
+    val animator = ValueAnimator.ofFloat(startAlpha, endAlpha).setDuration(fadeMillis)
+    animator.addUpdateListener { alpha = it.animatedValue as Float }
+    animator.addFinishListener(runOnCancel = false) {
+        runningFades.remove(this)
+        alpha = ownAlpha
+        visibility = target
+    }
+    runningFades[this] = ViewFade(target, ownAlpha, animator)
+    animator.start()
+}
